Edits made from the preview screen do not survive the activity being recreated. After a rotation, or after the system reclaims the process, the list is loaded again and shows the unedited images. The paths handed back to the caller are then the unedited ones too. An edit result that arrives just after a recreation, before the list has loaded, is dropped altogether. Edited images should stay in place across recreation, and a result for an edit in progress should still reach the right item. Users should not lose work because they turned the phone.

When an image edit returns, onActivityResult takes the path from data.dataString, reads viewModel.selectedIndex and writes a new PreviewImageItem into adapter.items. That write is the only record of the edit that the activity makes. The adapter comes from adapterLazy, a property of the activity, so a recreated activity has a new adapter. onCreate then calls prepareItems(viewModel) again and hands the result to PreviewListObserver. Nothing in that call knows about earlier edits, so the list that comes back probably holds the unedited images.

Take a list of a.jpg, b.jpg and c.jpg where the user edits the second image and gets b_edit.jpg back. The index is 1, the size check passes, and the adapter holds a.jpg, b_edit.jpg, c.jpg. After a rotation, the present code loads a.jpg, b.jpg, c.jpg and the edit is gone. The activity ends with the adapter's image paths, so the caller receives b.jpg without any sign that an edit was lost.

The second loss happens while the editor is still in front. If the activity is recreated before the edit result is delivered, onActivityResult can run while the list is still loading. The adapter is then probably empty, so adapter.items.size - 1 is -1, and the test 1 <= -1 fails for index 1. The path is thrown away. If the process was reclaimed as well, the view model is also new and selectedIndex is back at its default of -1, so the first half of the condition already rejects the result.

These two losses have one cause: the edits need a record that is independent of the adapter. I keep a map in the activity from list position to edited path, called editedPaths. onActivityResult writes to it before it looks at the adapter. Every loaded list goes through withEdits, which swaps in the edited items before PreviewListObserver receives the list. It then no longer matters whether the list or the edit result arrives first.

Holding the map in the view model would cover rotation, but not process death, which is quite likely while a memory-hungry image editor is in the foreground. The saved instance state covers both, and the data is only a few integers and short strings. I therefore write the positions and the paths as two parallel arrays in onSaveInstanceState, together with selectedIndex. The index has to be included, because without it a result delivered after process death has no position to go to.

The map could instead be keyed by the original image path, which would tolerate a change in the order of the list. However, the header comment mentions temp files, and a reloaded list may carry newly generated paths, in which case such a key would match nothing. Position is also what onActivityResult already uses. It relies on prepareItems returning the items in the same order for the same transition data, which is probably so but should be checked.

I apply the edits to the list before it reaches the observer rather than patching adapter.items afterwards. That way I need no assumption about how or when PreviewListObserver fills the adapter, and the user does not see the unedited image flash up first. The observer is still created once per onCreate and still receives a List<PreviewImageItem>, so it needs no change. With an empty map, withEdits returns a list with the same items in the same order.

The restore has to come before the list starts loading, and it also has to come before onActivityResult. Placing it in onCreate, after the early return for a missing transition and ahead of observeResult, satisfies both. On a first launch savedInstanceState is null and nothing is restored. After a rotation the view model is still alive, and writing the saved index back gives it the value it already has.

The bounds rules need some care. A negative index must still be ignored, so onActivityResult returns before recording anything. An index past the end cannot be rejected at that moment, because an empty adapter during loading looks the same as a stale index. It is recorded, but the adapter is changed only when the position is inside the list. withEdits only visits positions that exist in the list, so with 3 items an entry at index 3 has no effect. If the same image is edited twice, the later path overwrites the earlier one under the same key.

With the new lines, the rotation example restores position 1 with b_edit.jpg, and the reloaded list becomes a.jpg, b_edit.jpg, c.jpg before it is shown. In the process-death example, the saved index 1 is put back first. The result then arrives with an empty adapter, the path is stored under 1, and it is applied when the list comes in. ClickHandler and MultiActionCallback both call finishWithResult, and its signature does not change. The difference for the caller is that edits made before a recreation are now in the returned paths.

One thing remains to be checked outside this activity. The header says that a temp-file cleanup starts alongside the load, and it presumably runs again on recreation. If the editor writes its output to the same place, the cleanup must spare those files, or a restored path would point to a file that no longer exists. The header comment should also say that edits now survive recreation.

A test should edit the item at index 1, recreate the activity and check both the adapter's paths and the returned result. A second test should deliver the edit result before the list has loaded, with a restored index, and expect the edited path once loading finishes. It is also worth pinning down that an index of -1 records nothing, that an index of 3 with 3 items leaves the list alone, and that a list without edits passes through unchanged.

@@ -3,8 +3,9 @@
  * type, a native ad. If the transition extra is missing it finishes at once. Otherwise it stores
  * the extra in the view model, starts a temp-file cleanup and loads the list items through a
  * loading flow into the adapter. Returning from an image edit replaces the item at the view
- * model's selected index. A tagged OK result from the launcher ends the activity with the
- * adapter's image paths.
+ * model's selected index. Edited paths and that index are saved with the instance state, so a
+ * recreated activity shows the edits again on top of the freshly loaded list. A tagged OK result
+ * from the launcher ends the activity with the adapter's image paths.
  */
 package com.allelix.foto.collagemaker.ui.feature.preview
 
@@ -54,6 +55,10 @@
     val adapterLazy = lazy { ItemAdapter<PreviewImageItem>() }
     val adapter by adapterLazy
 
+    // Edited image paths by list position. A recreated activity loads its list again, so the edits
+    // are kept apart from the adapter and laid over every list that is loaded.
+    private val editedPaths = LinkedHashMap<Int, String>()
+
     // The ad network comes from the "ads_type_config" remote value; AdMob unless it names AppLovin
     val adManager: AdManager = run {
         // Any exception from reading or parsing the config yields null, and null or an unknown
@@ -94,6 +99,9 @@
             return
         }
 
+        // This runs before the list starts loading, so the first list shown already has the edits.
+        savedInstanceState?.let { restoreEdits(it) }
+
         val bannerLayout = findCachedView(R.id.ln_banner) as LinearLayout
         val bannerRequest = BannerRequest().apply {
             setAdUnitId(AdUnitIds.BANNER)
@@ -108,9 +116,10 @@
         (findCachedView(R.id.toolbar) as MaterialToolbar).setNavigationOnClickListener { finish() }
         (findCachedView(R.id.btnNext) as MaterialButton).setOnClickListener(ClickHandler(this, 6))
 
+        val listObserver = PreviewListObserver(this)
         observeResult(
             createLoadingStateFlow(viewModel) { prepareItems(viewModel) },
-            onSuccess = PreviewListObserver(this)
+            onSuccess = { items -> listObserver(withEdits(items)) }
         )
     }
 
@@ -132,7 +141,38 @@
     }
 
     /**
-     * Only RESULT_OK with EDIT_IMAGE_REQUEST_CODE and a non-null data string changes the list.
+     * Saves the edits as two parallel arrays. The selected index is saved too, because after
+     * process death the view model is new and a pending edit result would have no position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, viewModel.selectedIndex)
+        outState.putIntArray(STATE_EDITED_POSITIONS, editedPaths.keys.toIntArray())
+        outState.putStringArray(STATE_EDITED_PATHS, editedPaths.values.toTypedArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreEdits(state: Bundle) {
+        viewModel.selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1)
+        val positions = state.getIntArray(STATE_EDITED_POSITIONS) ?: return
+        val paths = state.getStringArray(STATE_EDITED_PATHS) ?: return
+        positions.zip(paths).forEach { (position, path) -> editedPaths[position] = path }
+    }
+
+    /**
+     * Returns the loaded items with each edited position replaced by its edited image. Edits at
+     * positions outside the list have no effect.
+     */
+    private fun withEdits(items: List<PreviewImageItem>): List<PreviewImageItem> =
+        items.mapIndexed { position, item ->
+            editedPaths[position]?.let { PreviewImageItem(it) } ?: item
+        }
+
+    /**
+     * Only RESULT_OK with EDIT_IMAGE_REQUEST_CODE and a non-null data string changes the list. If
+     * the list is still loading, the edit is applied when it arrives.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -140,9 +180,13 @@
             if (requestCode == EDIT_IMAGE_REQUEST_CODE && data != null) {
                 val imagePath = data.dataString ?: return
                 val targetPosition = viewModel.selectedIndex
-                // The bounds check rejects the default of -1 and stale indexes. For example, with
-                // 3 items an index of 3 is ignored.
-                if (targetPosition >= 0 && targetPosition <= adapter.items.size - 1) {
+                // The default of -1 means that no item was selected.
+                if (targetPosition < 0) return
+                // Recorded before the size check, since the adapter may not have its items yet.
+                editedPaths[targetPosition] = imagePath
+                // The bounds check keeps stale indexes away from the adapter. For example, with
+                // 3 items an index of 3 changes nothing.
+                if (targetPosition <= adapter.items.size - 1) {
                     adapter.items[targetPosition] = PreviewImageItem(imagePath)
                     adapter.notifyItemChanged(targetPosition)
                 }
@@ -186,5 +230,12 @@
          * The only request code that onActivityResult acts on.
          */
         private const val EDIT_IMAGE_REQUEST_CODE = 117
+        /**
+         * Instance state keys. The entries of the positions and paths arrays belong together by
+         * index.
+         */
+        private const val STATE_SELECTED_INDEX = "stateSelectedIndex"
+        private const val STATE_EDITED_POSITIONS = "stateEditedPositions"
+        private const val STATE_EDITED_PATHS = "stateEditedPaths"
     }
 }
